The install/uninstall ad popup crashes when it is opened with an "entrance_type" extra that is missing or matches neither the install nor the uninstall placement. No layout is set in that case, but the screen still binds views and wires up the close button as if it had one, and teardown then touches the missing container as well. An unknown entrance type should just close the popup at once, with no animation, no ad requested and nothing to release. The comments should say what really happens in that case.

Today onCreate reads the extras and calls setContentView only when entranceType equals the install key or the uninstall key. The comment there says that a null entrance type "takes neither branch instead of throwing". That part is true. Nothing handles the case where neither branch runs, though. Execution goes on to overridePendingTransition and populateViews as if a layout had been set.

In that case bindViews looks up every view in an activity that has no content. Each findViewById returns null, so contentContainer, bannerContainer, closeButton and the text and image fields all stay null. loadContent survives, because contentView stays null when neither key matches and the container is never touched. applyUninstallLayout returns early. bindListeners then calls setOnClickListener on a null closeButton and throws a NullPointerException inside onCreate. Even if that call were skipped, onDestroy calls contentContainer.removeAllViews() right after super.onDestroy(), which would fail the same way. The comment in loadContent says the container is "left untouched" for an unknown key. That reads as if the case were handled, but it is not.

Take two inputs. With entrance_type set to the install key, the install layout is set, the views bind, the ad is inserted and the close button works. That must not change. With no entrance_type extra at all, entranceType is null, no layout is set, and bindListeners dereferences a null closeButton. The screen crashes before the user sees anything. An entrance type that is present but unrecognised behaves the same way.

I want onCreate to finish right away and return whenever neither key matches, so that populateViews never runs without a layout. I considered the other approach the code invites: guard each use, such as a null check before setOnClickListener and before each setText. That would scatter null checks through bindListeners and showAppInfo. It would also leave an empty, invisible activity on screen with no close button. Finishing at the single point where the layout is chosen fixes the cause. Every later method can then keep assuming its views exist.

Our finish() override always applies the exit animation R.anim.x. A popup that never appeared should not animate out. So in the early-exit path I call overridePendingTransition(0, 0) right after finish(), and that later call replaces the exit animation. The enter animation is skipped anyway because the return comes before overridePendingTransition(R.anim.w, 0). The comment on finish() currently says the exit animation is applied on every finish path. That stops being true, so I reword it to mention this one exception.

onDestroy still runs after an early finish. Nothing was bound there, so contentContainer is null. I add an early return when contentContainer is null, placed right after super.onDestroy(). For a known entrance type, contentContainer is always bound by then, so the detach-and-release order there is unchanged. For an unknown type no placement was ever loaded, so skipping the release loses nothing. The existing release branches would match neither key anyway.

The comment on the entranceType field should say that a value matching neither key closes the screen, not only that it matches neither. The loadContent comment should no longer list "matches neither key" as a reason contentView stays null. After this change, loadContent only runs for the two known keys, so a missing ad module is the only remaining reason.

A test should start the activity with a null entrance type and with an unrecognised one. In both cases the activity should be finishing after onCreate, with no exception and no content view. Destroying it should then complete without touching the ad manager. The install and uninstall cases should still inflate their layouts, and the close button should still call finish. The caller that builds the monitor intent is unaffected because it supplies a real key.

@@ -45,7 +45,8 @@
     private TextView sizeText;
     /**
      * Holds the placement key from the intent. It is compared against the install and uninstall
-     * keys throughout, and a null value matches neither.
+     * keys throughout, and a null value matches neither. A value matching neither key closes the
+     * screen in onCreate before any view is bound.
      */
     private String entranceType;
 
@@ -60,6 +61,13 @@
             setContentView(R.layout.ak);
         } else if (AdPlacement.APP_UNINSTALL.getKey().equals(entranceType)) {
             setContentView(R.layout.al);
+        } else {
+            // No layout exists for an unknown or missing entrance type, so there are no views to
+            // bind. The screen closes at once, and the second transition call replaces the exit
+            // animation that finish applies, since nothing was ever shown.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
         }
         overridePendingTransition(R.anim.w, 0);
         populateViews();
@@ -119,8 +127,8 @@
             }
 
         }
-        // contentView stays null when the ad module is absent or the entrance type matches neither
-        // key, and the container is then left untouched.
+        // contentView stays null when the ad module is absent, and the container is then left
+        // untouched.
         if (contentView != null) {
             contentContainer.removeAllViews();
             contentContainer.addView(contentView);
@@ -206,6 +214,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When onCreate closed the screen for an unknown entrance type, no view was bound and no
+        // placement was loaded, so there is nothing to detach or release.
+        if (contentContainer == null) {
+            return;
+        }
         // The ad view is detached before its placement is released, so the released view is no
         // longer in the hierarchy.
         contentContainer.removeAllViews();
@@ -225,7 +238,8 @@
     public void finish() {
         super.finish();
         // The exit animation is applied on every finish path, including the close button and the
-        // handler message.
+        // handler message. Only the early close for an unknown entrance type in onCreate replaces
+        // it with no animation.
         overridePendingTransition(0, R.anim.x);
     }
 
